Submitting an appeal with pictures goes wrong in several cases. After a failed upload the user can submit again while replies from the first attempt are still coming in. Those replies count towards the new attempt, so the appeal can go out with a picture twice or missing. If no entry holds a path, the upload dialog stays open and nothing is posted. A picture that is gone or empty only fails once uploading has begun. Each submit should send exactly its own pictures, refuse unusable ones up front with a clear message, and report at most one upload failure.

The submit code treats the picture uploads as a counting problem. It sets needUpload and uploaded to zero, clears uploadList, opens the dialog, and starts one request for each entry whose path is not null. Each successful reply raises uploaded, and when the two numbers match the appeal is posted through okBack. That works as long as every reply that arrives belongs to the submit that is waiting for it, and nothing in the present lines makes sure of that.

The gap opens after a failure. When one upload fails, the callback shows a message and closes the dialog, and uploaded stays below needUpload. The other requests of that attempt are not stopped, though. With the dialog gone the user can submit again at once, and the counters return to zero while an older request may still be under way. When its reply lands, it raises the same uploaded and adds to the same uploadList as the new attempt.

Take two pictures, a and b. In the first attempt a fails and b is slow. The user submits again, so needUpload becomes 2 and uploaded is 0. Now the old reply for b arrives and uploaded is 1, then the new reply for b arrives and uploaded is 2. The counts match, okBack runs, and the attachments hold b twice and no a. When a finally succeeds, uploaded is 3 and nothing more happens. The user has no sign that a picture was lost.

A late failure does harm as well. If the old request for b ends in an error during the second attempt, its callback shows a message and closes the dialog that belongs to the new attempt, although that one may be going well. Even within a single attempt, three failing pictures give three messages in a row for what the user sees as one failed submit.

The second problem is the test on imageList.size(). The code takes a size of 1 or less as no picture, because a blank trailing entry is expected. Above that it opens the dialog and only then looks at the paths. With two entries that both lack a path, needUpload stays 0, no request starts, and neither callback ever runs. The dialog stays open and the appeal is never posted. Whether the fragment can produce such a list still has to be checked, but the size is only a hint, while the paths are the fact.

The same test fails the other way round. If the list ever holds a single entry with a real path, it goes straight to okBack, where the size check leaves the attachments out, and the picture is dropped in silence. Deciding by the paths settles both cases with one rule, so I collect the non-empty paths first and let that list say whether anything has to be uploaded. A path that is an empty string counts as no picture, since it cannot point to a file.

The third problem is a picture that is no longer there. The path is turned into a File and handed to the request without a look at it. If the user deletes one of two pictures after picking it, the other is uploaded for nothing, and the missing one most likely ends in the error callback with whatever text the exception carries. I check all paths before the first request. A path that is not a regular file, or has length 0, stops the submit with a message asking the user to pick again, and no dialog opens.

I considered skipping the unusable picture and posting the rest. That would be smoother, but an appeal is evidence, and sending it with less than the user picked, without saying so, is the very fault I want to remove. Refusing costs the user one more pick and leaves the decision with them. An empty file is sent today and will be refused from now on, which is a visible change I accept, as it carries no picture.

For the late replies I give each submit a number. A field uploadRound rises whenever a submit gets as far as the pictures, and each upload remembers the value it started under. A callback whose number no longer matches returns without touching the counters, the list or the dialog. In the example above, the second attempt runs under a new number, the old reply for b is ignored, and uploaded reaches 2 only when the new a and the new b have both succeeded.

The alternative would be to hold on to the subscriptions and dispose of them on a failure. That also saves some traffic, but it needs a collection to manage, and the current code keeps none. A comparison of two ints is easier to follow and fits beside the counters that are already there. It relies on the callbacks and the click running on the same thread, which is probably so, because the callbacks touch the dialog directly, and the present counters rely on it just as much.

A failure should end its round as well. A small helper compares the number, raises uploadRound, shows the message and closes the dialog. Both failure paths use it, the reply that is not ok and the thrown error. After the first failure the rest of that round is stale by the same rule, so later failures stay quiet and later successes change nothing. The text shown is still the server's or the exception's own, and the appeal still waits for the user to submit again.

The reset has to happen on every submit that reaches the pictures, not just on one that uploads. Suppose the uploads succeed, the post itself is refused, and the user then removes all pictures and submits again. If uploadList kept its old results, an attachments test based on it would send them. So the reset stands before the paths are examined, and okBack then includes attachments exactly when uploadList is not empty. For a normal submit with pictures the map is the same as before, and the keys after it stay as they are.

I also set needUpload to the full number of paths before the first request, instead of raising it inside the loop. If a reply could ever arrive before the loop ends, the first success would otherwise see 1 equal to 1 and post too early. The signature of uploadFiles stays as it is, and so does that of okBack. The generated binding reads content and back from this class, and neither is touched. The comments on the counters and on imageList have to follow, because they describe the old rule.

Tests should pin the mixed-round case first: fail a, submit again, deliver the old b, and check that nothing is posted until both new replies are in, with exactly two attachments. Next come a list of two entries without paths, which must post at once without attachments, and a single entry with a path, which must be uploaded. A missing file and a file of length 0 must each start no request. Finally, two failures in one submit must show a single message, and a resubmit after removing all pictures must carry no attachments.

@@ -3,7 +3,9 @@
  * and text is entered. It then either posts the appeal directly, or first uploads each picked
  * image with one request per image and posts once the last upload succeeds. The fragment fills
  * list, imageList, db and activity and calls setOrderId. The needUpload and uploaded counters and
- * uploadList tie the separate uploads to the single final post.
+ * uploadList tie the separate uploads to the single final post, and uploadRound keeps replies of
+ * an earlier submit out of the current one. A picked image whose file is gone or empty stops the
+ * submit before anything is sent.
  */
 package com.pelvovio.workers.page.order.appeal;
 
@@ -49,8 +51,8 @@
      */
     public List<AppealEntity> list = new ArrayList<>();
     /**
-     * Includes one trailing blank entry added by the fragment, so size 1 means no picture was
-     * picked.
+     * Includes one trailing blank entry added by the fragment. Only entries with a path are
+     * pictures, so the size alone does not tell whether one was picked.
      */
     public List<AttachmentsEntity> imageList = new ArrayList<>();
     /**
@@ -64,11 +66,16 @@
     private int orderId;
     private String userType;
     /**
-     * needUpload counts started uploads and uploaded counts successful ones; the appeal is posted
-     * when the two match.
+     * needUpload is the number of pictures in the current round and uploaded counts the successful
+     * ones; the appeal is posted when the two match.
      */
     private int needUpload = 0;
     private int uploaded = 0;
+    /**
+     * Number of the current upload round. It changes with every submit and with the first failed
+     * upload, so a reply that started under another number is out of date.
+     */
+    private int uploadRound = 0;
 
     public AppealViewModel(@NonNull Application application) {
         super(application);
@@ -106,31 +113,74 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
-        // With only the blank entry there is nothing to upload, so the appeal goes out at once.
-        if (imageList.size() <= 1) {
+        // Done on every submit, also without pictures, so that results of an earlier attempt are
+        // never sent again.
+        startUploadRound();
+        List<String> paths = pickedPaths();
+        // All pictures are checked before the first request, so nothing is uploaded in vain.
+        for (String path : paths) {
+            if (!isUsablePicture(path)) {
+                ToastUtils.showShort("图片已失效，请重新选择");
+                return;
+            }
+        }
+        // Without a picture there is nothing to upload, so the appeal goes out at once.
+        if (paths.isEmpty()) {
             okBack();
-        } else {
-            // Reset so that a retry after a failed upload starts counting from zero and does not
-            // resend earlier results.
-            needUpload = 0;
-            uploaded = 0;
-            uploadList.clear();
-            showDialog("文件上传中...");
-            for (AttachmentsEntity entity : imageList) {
-                // Example: two pictures give needUpload 2 after the loop. The two successes bring
-                // uploaded to 1, then 2, and only the second triggers the post.
-                if (entity.getPath() != null) {
-                    needUpload++;
-                    uploadFiles(entity.getPath());
-                }
+            return;
+        }
+        showDialog("文件上传中...");
+        // Example: two pictures give needUpload 2. The two successes bring uploaded to 1, then 2,
+        // and only the second triggers the post.
+        needUpload = paths.size();
+        for (String path : paths) {
+            uploadFiles(path);
+        }
+    }
+
+    /**
+     * Starts counting from zero and makes replies of earlier rounds out of date.
+     */
+    private void startUploadRound() {
+        uploadRound++;
+        needUpload = 0;
+        uploaded = 0;
+        uploadList.clear();
+    }
+
+    /**
+     * Ends the round at its first failure; later replies of the same round are then ignored.
+     */
+    private void failUploadRound(int round, String message) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        ToastUtils.showShort(message);
+        dismissDialog();
+    }
+
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AttachmentsEntity entity : imageList) {
+            if (!TextUtils.isEmpty(entity.getPath())) {
+                paths.add(entity.getPath());
             }
         }
+        return paths;
+    }
+
+    private boolean isUsablePicture(String path) {
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
     }
 
     /**
      * 上传文件
      */
     public void uploadFiles(String path) {
+        // Remembered here so that the reply can tell whether its round is still the current one.
+        final int round = uploadRound;
         File file = new File(path);
         RequestBody photo = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody body = new MultipartBody.Builder()
@@ -145,6 +195,9 @@
                 .subscribe(new Consumer<BaseResponse<AttachmentsEntity>>() {
                     @Override
                     public void accept(BaseResponse<AttachmentsEntity> response) throws Exception {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (response.isOk()) {
                             uploaded++;
                             uploadList.add(response.getResult());
@@ -153,26 +206,23 @@
                                 okBack();
                             }
                         } else {
-                            // A failed upload closes the dialog but leaves uploaded below
-                            // needUpload, so the appeal is not posted until the user submits
-                            // again.
-                            ToastUtils.showShort(response.getMessage());
-                            dismissDialog();
+                            // A failed upload closes the dialog and ends the round, so the appeal
+                            // is not posted until the user submits again.
+                            failUploadRound(round, response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                        dismissDialog();
+                        failUploadRound(round, throwable.getMessage());
                     }
                 });
     }
 
     public void okBack() {
         Map<String, Object> map = new HashMap<>();
-        // The same size test as in toClick decides whether attachments are sent.
-        if (imageList.size() > 1) {
+        // toClick empties uploadList on every submit, so it holds only pictures of this one.
+        if (!uploadList.isEmpty()) {
             map.put("attachments", uploadList);
         }
         map.put("orderId", orderId);
